Choosing the system-chooser entry in the share dialog does nothing when no picture can be found, for instance without mounted storage: the dialog closes and no chooser appears. People should still be able to send the share text and its link without a picture.

For id 6 the listener looks for a picture and leaves uri null when external storage is not mounted or nothing turns up. The whole send then sits behind if(uri != null), so a missing picture also throws away the text held in content. According to the class comment, the dialog is dismissed first and the activity is finished after any branch, so the user taps a row and sees nothing happen. The picture is an extra here; the text is still worth sending.

I widen the condition so the share goes ahead when there is either a picture or some text. Building the intent already tests uri a second time inside the try, so it is probably ready for the case without a picture; I still have to check that it picks a plain text type there. That makes a separate text-only intent unnecessary. Without a picture the recipient has little to go on, so in that case alone I also put activity.shareUrl on its own line after the text. With a picture, content keeps its present value, because existing shares should not start carrying an additional link.

Take shareContent "Nice lock" and a non-empty shareUrl, with storage unmounted. Today uri is null, the condition is false and no chooser starts. Afterwards content becomes "Nice lock", a line break and the link, and the condition holds. If shareContent is "Nice lock" and shareUrl is empty, nothing is shared today, while afterwards "Nice lock" goes out by itself.

Some texts may already contain the link, so I check for that before appending and avoid sending it twice. If the text is empty, the link becomes the whole message, and if both are empty the share is still skipped, since an empty message helps nobody. A test should pin down those cases, plus one with a picture present where the text stays exactly as supplied. Three comments describe the old picture-only behaviour and have to be corrected along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a share dialog, using the activity's itemIds to map the tapped row to
- * a share channel. Id 6 shares an image with text through a system chooser, and ids 2 and 3 go
+ * a share channel. Id 6 shares an image with text through a system chooser, or just the text and
+ * link when no image is found, and ids 2 and 3 go
  * through SlantType, with 3 calling setTimeline first. Id 4 starts ShareQQActivity, and any other
  * id starts ShareSettingActivity with the id passed as ShareWay. The dialog is dismissed first,
  * and the owning activity is finished after whichever branch runs.
@@ -40,7 +41,7 @@
 			String content = activity.shareContent;
 			String path = activity.shareImagePath;
 			// An image is attached only when external storage is mounted; otherwise uri stays null
-			// and nothing is shared.
+			// and only the text and link are shared.
 			if(AppUtils.isExternalStorageMounted()){
 				File imgFile;
 				if(!TextUtils.isEmpty(path) && (imgFile = AppUtils.getExistingFile(path)) != null)
@@ -69,8 +70,16 @@
 						
 				}
 			}
-			// The share is skipped entirely when no image file could be found.
-			if(uri != null){
+			// Without an image the text is shared alone, followed by the link unless the text
+			// already contains it.
+			if(uri == null && !TextUtils.isEmpty(activity.shareUrl)){
+				if(TextUtils.isEmpty(content))
+					content = activity.shareUrl;
+				else if(!content.contains(activity.shareUrl))
+					content = content + "\n" + activity.shareUrl;
+			}
+			// The share is skipped only when there is no image, no text and no link.
+			if(uri != null || !TextUtils.isEmpty(content)){
 				try{
 					Intent intent = new Intent(Intent.ACTION_SEND); 
 					if (uri != null) {
